Each download state currently exists twice: once as an enum constant, and once as a private wrapper object that holds nothing except that constant. A lookup array, filled when the class loads, ties the two together. Anyone reading or extending the factory has to follow three pieces to learn that a state is just its constant. Please simplify this so each state is represented once. Existing callers must compile and behave as they do now, including comparison by reference or int value and the exception on a null state. It is fine for a state's text form to become the constant's name.

The factory promises one shared, immutable object for each download state. To keep that promise it uses three cooperating pieces: the State enum, a private DownloadState class that implements IDownloadState, and a STATES array that holds one DownloadState per constant. The wrapper has a single final field, mState, and a single method that returns it. It adds no data and no behaviour of its own, so every state has two identities, the constant and the wrapper around it, with an array whose only purpose is to get from one to the other.

The cause is that the enum does not take part in the interface. IDownloadState asks for a getState method returning a State, and a constant can answer that by returning itself. Java already guarantees exactly one instance of each enum constant, which is the very property that the private class, the array and the static block build by hand. Once State implements IDownloadState, all of that machinery becomes redundant and the sharing guarantee comes from the language instead of from an initialisation loop.

I considered keeping the wrapper and storing it in a field on each constant. That would remove the array and the ordinal indexing, but the duplicate object would remain, and each constant would have to pass itself to another object while it is still being constructed. I also considered swapping the array for an EnumMap, which only exchanges one lookup structure for another. Letting the constant be the state object is the only one of these options that removes the duplication instead of moving it.

The circular look of the types deserves a moment. IDownloadState names BaseDownloadStateFactory.State as a return type, and State would now implement IDownloadState. This is legal: the interface merely mentions the enum in a method signature and does not inherit from it, so there is no inheritance cycle. DownloadState is a concrete class that satisfies the interface with getState alone, so that one method is also enough for the enum. The file already imports the interface, so no import has to change.

The static getState that takes a State must stay, because BaseDownloadInfo calls it with the constant it rebuilds from a parcelled int. Its body could simply return its argument, but that would quietly change the null case. Today the method reads state.ordinal(), so a null argument fails with a NullPointerException inside the factory. Returning the parameter untouched would hand null back, and the failure would surface later, probably somewhere far less helpful. Calling state.getState() keeps the dereference, returns the same constant for every real state, and needs no extra null-checking helper.

Take getDownloadedState() as a first example. Under the present code it passes State.DOWNLOADED to getState, which indexes STATES by the ordinal and returns a DownloadState whose getState() gives State.DOWNLOADED. Under the new code it returns State.DOWNLOADED directly, and calling getState() on that result gives State.DOWNLOADED again. A caller that goes on to getIntValue() therefore reaches the same constant and the same number. Two calls to the getter give the same reference in both versions.

As a second example, take a null passed to the static getState. The present line throws a NullPointerException while reading the ordinal, before the array is touched. The new line throws a NullPointerException while invoking getState() on null. The exception type and the place where it arises are unchanged; only the member being reached for differs, so the comment on that method has to be reworded to say so.

The nine named getters can return their constants outright. They go through getState(State) today because that is the only way to reach the wrapper. With the wrapper gone, the detour would do nothing for a constant that can never be null, and leaving it in place would suggest that a lookup still happens. Their names and the declared IDownloadState return type stay as they are, so the setState calls in BaseDownloadWorker and DownloadModel compile unchanged, and nobody is pushed to depend on the enum where they only need the interface.

There are small observable differences. The wrapper inherits its text form from Object, so printing a state today gives a class name and a hash; afterwards it gives the constant's name, such as DOWNLOADED. A state object also becomes equal to its own constant, which is never true today because the wrapper is a separate object. The chains that the notification receiver and the worker test use, getState().getState() with or without getIntValue(), do not depend on either point. I would still check that nothing serialises a state object by reflection, although that is unlikely given that the parcel carries an int.

The parcelled form is not affected. The comment on the enum says that the values run from 0 to 8 in declaration order and must not change once parcels carry them, and I leave the constants, their numbers and mapIntToValue alone. It is tempting to drop the explicit numbers in favour of ordinals in the same sweep, but that would tie saved values to declaration order, which is exactly what the comment warns about. It would also be a different change with a different risk.

The comment at the top of the file describes the static block, the ordinal-indexed array and the getters that read from it. Both sentences become false, so it has to explain instead that the constants are the shared objects and that each one returns itself. Its opening claim, one shared immutable object per state that can be compared by reference or by getIntValue(), remains true, and so does the class comment. The notes on the wrapper and on the array disappear together with what they describe.

A test should pin the contract and not the mechanism. For every constant, the static getState should return an object whose own getState() is that constant, and calling it twice should give the same reference. Each named getter should return the state for its matching constant, which would catch a slip among nine very similar methods. A null argument should still raise NullPointerException. The existing worker test, which compares states and int values after a parcel copy, probably covers the round trip already.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, immutable state object for each download state, so callers can compare states
- * by reference or by `getIntValue()`. The static block fills an array indexed by enum ordinal
- * before any getter can run. Each getter reads from that array. `mapIntToValue` turns a parcelled
- * int back into a constant, and `getState` then turns that constant into its shared object.
+ * by reference or by `getIntValue()`. The enum constants are those objects: `State` implements
+ * `IDownloadState`, and each constant returns itself from `getState()`. `mapIntToValue` turns a
+ * parcelled int back into a constant, which is then already the shared object for that state.
  */
 package com.beltato.download;
 
@@ -13,7 +13,7 @@
  */
 public class BaseDownloadStateFactory {
 
-    public enum State {
+    public enum State implements IDownloadState {
         /**
          * Values run 0 to 8 in declaration order. `BaseDownloadInfo` writes this value to a
          * `Parcel` and reads it back through `mapIntToValue`, so a value must not change once
@@ -33,6 +33,14 @@
         }
 
         /**
+         * Each constant is its own shared state object, so this returns the constant itself.
+         */
+        @Override
+        public State getState() {
+            return this;
+        }
+
+        /**
          * Scans every constant in turn. An int with no match, such as 42, yields `DOWNLOAD_NEW`
          * instead of null or an exception.
          */
@@ -47,73 +55,45 @@
     }
 
     /**
-     * Private, so objects of this type exist only in `STATES`, one for each constant.
-     */
-    private static class DownloadState implements IDownloadState {
-        private final State mState;
-
-        DownloadState(State state) {
-            mState = state;
-        }
-
-        @Override
-        public State getState() {
-            return mState;
-        }
-    }
-
-    /**
-     * Has one slot per constant, indexed by ordinal and filled once at class load. For that reason
-     * `getState` returns the same object on every call for a given state.
-     */
-    private static final IDownloadState[] STATES = new IDownloadState[State.values().length];
-
-    static {
-        for (State state : State.values()) {
-            STATES[state.ordinal()] = new DownloadState(state);
-        }
-    }
-
-    /**
-     * A null state throws `NullPointerException` when its ordinal is read.
+     * A null state throws `NullPointerException` when its `getState()` is called.
      */
     public static IDownloadState getState(State state) {
-        return STATES[state.ordinal()];
+        return state.getState();
     }
 
     public static IDownloadState getDownloadNewState() {
-        return getState(State.DOWNLOAD_NEW);
+        return State.DOWNLOAD_NEW;
     }
 
     public static IDownloadState getDownloadWaitState() {
-        return getState(State.DOWNLOAD_WAIT);
+        return State.DOWNLOAD_WAIT;
     }
 
     public static IDownloadState getDownloadConnectingState() {
-        return getState(State.DOWNLOAD_CONNECTING);
+        return State.DOWNLOAD_CONNECTING;
     }
 
     public static IDownloadState getDownloadingState() {
-        return getState(State.DOWNLOADING);
+        return State.DOWNLOADING;
     }
 
     public static IDownloadState getDownloadPausingState() {
-        return getState(State.DOWNLOAD_PAUSEING);
+        return State.DOWNLOAD_PAUSEING;
     }
 
     public static IDownloadState getDownloadPausedState() {
-        return getState(State.DOWNLOAD_PAUSED);
+        return State.DOWNLOAD_PAUSED;
     }
 
     public static IDownloadState getDownloadCancelingState() {
-        return getState(State.DOWNLOAD_CANCELING);
+        return State.DOWNLOAD_CANCELING;
     }
 
     public static IDownloadState getDownloadFailedState() {
-        return getState(State.DOWNLOAD_FAILED);
+        return State.DOWNLOAD_FAILED;
     }
 
     public static IDownloadState getDownloadedState() {
-        return getState(State.DOWNLOADED);
+        return State.DOWNLOADED;
     }
 }
